WhatsNewHeaderFooter spells out its title, subtitle and link separately when it is written to a parcel, read back, compared and hashed. The read and write sequences must agree, yet nothing ties them together. All three are strings, so a mismatch would silently put one text in another's place, and a text added later could easily be missed in one of those spots. Please make the set of texts and their order something the class states once, with those four operations following it. Parcel layout, equality results, hash values and the public fields must stay exactly as they are.

The class carries three public strings, and the knowledge of which strings those are is repeated in four operations. The Parcel constructor assigns title, subtitle and link from three successive readValue calls, writeToParcel makes three writeValue calls, equals joins three comparisons, and hashCode folds in three values. Each list is correct today. My concern is that they are independent lists that have to agree, and only the person changing them enforces that.

The parcel pair is where this matters most. A parcel entry written by writeValue carries its type but not the name of the field it came from. All three entries are strings, so every cast in the constructor succeeds whatever the order. The comment in the constructor already admits as much: reading in a different order would swap the texts without raising any error. A warning like that is better replaced by a structure in which the mistake cannot be made.

Take a title of "New", a subtitle of "Spring update" and a link of "more". Today the writer puts them down in that order and the constructor picks them up in that order, so the copy is equal to the source. If somebody transposed only the first two writeValue calls, the copy would come back with the title "Spring update" and the subtitle "New". Nothing would throw, and the wrong text would simply turn up wherever the title is used.

I want one ordered list of the texts inside the class, with each entry knowing how to get and set its own field. A private enum does this well: the constants are the list, their declaration order is the sequence, and abstract get and set methods force every constant to supply both halves. With the same three example strings, the writer loops over the constants and the constructor loops over the same constants, so the result is the same as now. If the first two constants were transposed, both sides would move together and the copy would still be right.

The obvious alternative is to parcel a Bundle with a named key per text, which makes order irrelevant. I decide against it because it changes what goes into the parcel, adds key strings that must themselves match on both sides, and does nothing for equals and hashCode. Another option is to hold the texts in an array or map instead of fields. That would break the public title, subtitle and link fields, which other code may read and assign directly, so the fields stay and the enum only reaches into them.

The parcel layout has to be preserved exactly. The constants are declared as title, subtitle, link, and the loops still use writeValue and readValue with the same class loader, so the parcel holds the same three entries in the same sequence. WhatsNewDetail reads its footer through readValue and casts it to this class, and that keeps working because neither the CREATOR nor the Parcel constructor's signature is touched. Its no-argument construction of header and footer is unaffected too.

Null deserves a check, since the fields are public and can be set to null even though they start as empty strings. At present a null title goes through writeValue, comes back from readValue as null, and is assigned as null. In the loop the same null passes through get, writeValue, readValue, the cast and set, and lands in the same field. I do not substitute an empty string anywhere, because equals tells null from "" and a round trip should not alter that answer.

For equals, the chain of three Objects.equals calls becomes a loop that returns false at the first differing pair and true at the end. This is the same short-circuit in the same order. Two instances that differ only in link, say "more" and "less", pass the title and subtitle comparisons and fail on the third, as they do now. The identity and class checks come before this point and need no change.

For hashCode I keep the exact arithmetic, including the slightly odd use of Objects.hash on a single value. Three empty strings take 7 to 248, then 7719, then 239320 under the present statements, and the loop performs the same three steps, so the comment with those numbers stays true. The getter returns String, so a null is still wrapped as one vararg element and not mistaken for a null array. Since the hash depends on the sequence, the enum's comment should say that its order governs the hash as well as the parcel.

There is a small cost. Calling values() on an enum copies its array each time, so each of these operations allocates a three-element array. For an object holding the header or footer of a what's-new page that is negligible, and caching the array would be one more thing to explain. The enum is also longer than the statements it replaces. I accept that, because a fourth text would then need a field and one constant instead of matching additions in four methods.

A test should round-trip three distinct strings and check each field by name, since equal or empty values would hide a swap. A second case should write an instance and read three raw values from the parcel, expecting title, subtitle and link in that order, which pins the layout independently of the reader. I would also cover a null field surviving the round trip, inequality when exactly one text differs, for each of the three in turn, and the hash of 239320 for an instance with empty texts.

@@ -1,6 +1,7 @@
 /*
- * Holds a title, subtitle and link as strings and parcels them in that order, and the Parcel
- * constructor reads them back the same way. WhatsNewDetail keeps one instance for its header and
+ * Holds a title, subtitle and link as strings. The private enum Part lists the three once, in the
+ * order they are parceled; writing, reading back, equals and hashCode all follow that list.
+ * WhatsNewDetail keeps one instance for its header and
  * another for its footer.
  */
 package com.daltadex.scf.commonhead.models;
@@ -19,6 +20,34 @@
    public String subtitle = "";
    public String link = "";
 
+   /**
+    * The texts this class carries, listed once. The declaration order is the order in the parcel
+    * and in the hash.
+    */
+   private enum Part {
+      TITLE {
+         @Override
+         String get(WhatsNewHeaderFooter from) { return from.title; }
+         @Override
+         void set(WhatsNewHeaderFooter to, String text) { to.title = text; }
+      },
+      SUBTITLE {
+         @Override
+         String get(WhatsNewHeaderFooter from) { return from.subtitle; }
+         @Override
+         void set(WhatsNewHeaderFooter to, String text) { to.subtitle = text; }
+      },
+      LINK {
+         @Override
+         String get(WhatsNewHeaderFooter from) { return from.link; }
+         @Override
+         void set(WhatsNewHeaderFooter to, String text) { to.link = text; }
+      };
+
+      abstract String get(WhatsNewHeaderFooter from);
+      abstract void set(WhatsNewHeaderFooter to, String text);
+   }
+
    public static final Parcelable.Creator<WhatsNewHeaderFooter> CREATOR = new Parcelable.Creator<WhatsNewHeaderFooter>() {
       public WhatsNewHeaderFooter createFromParcel(Parcel in) {
          return new WhatsNewHeaderFooter(in);
@@ -29,12 +58,12 @@
    };
 
    public WhatsNewHeaderFooter(Parcel in) {
-      // Every cast is to String, so reading in a different order would swap the three texts
-      // without raising any error.
+      // Every cast is to String, so an order different from writeToParcel would raise no error.
+      // Both loop over Part, which keeps them in step.
       ClassLoader classLoader = getClass().getClassLoader();
-      this.title = (String)in.readValue(classLoader);
-      this.subtitle = (String)in.readValue(classLoader);
-      this.link = (String)in.readValue(classLoader);
+      for (Part part : Part.values()) {
+         part.set(this, (String)in.readValue(classLoader));
+      }
    }
 
    public WhatsNewHeaderFooter() {
@@ -64,9 +93,12 @@
      }
 
       WhatsNewHeaderFooter other = (WhatsNewHeaderFooter)obj;
-      return Objects.equals(this.title, other.title) &&
-             Objects.equals(this.subtitle, other.subtitle) &&
-             Objects.equals(this.link, other.link);
+      for (Part part : Part.values()) {
+         if (!Objects.equals(part.get(this), part.get(other))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -75,9 +107,9 @@
       // take 7 to 248, then 7719, then 239320. A null field also adds 31, so it hashes like ""
       // here, though equals still tells the two apart.
       int result = 7;
-      result = 31 * result + Objects.hash(title);
-      result = 31 * result + Objects.hash(subtitle);
-      result = 31 * result + Objects.hash(link);
+      for (Part part : Part.values()) {
+         result = 31 * result + Objects.hash(part.get(this));
+      }
       return result;
    }
 
@@ -94,8 +126,8 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeValue(this.title);
-      dest.writeValue(this.subtitle);
-      dest.writeValue(this.link);
+      for (Part part : Part.values()) {
+         dest.writeValue(part.get(this));
+      }
    }
 }
